The "add yours" row can only be shown one way: icon and label side by side. Where space is tight a screen may want just the icon, and elsewhere just the text. Hiding a child by hand gives a poor result: without the icon the label keeps its leading gap and sits off centre, and without the label a screen reader has nothing to announce. Let callers choose between icon with label, icon only and label only, and switch at any time. Each form should be properly centred and still announce the current label. Rows that never choose must look and behave as they do today.

The row is built for exactly one arrangement. The icon and the label are both public fields, so a caller can already set either of them to GONE, and at first sight that looks like enough. It isn't, because two details set up in the constructor quietly assume that both children are on screen, and each one breaks when its partner goes away.

The first is the spacing. The 6 dp gap between icon and label is a start margin on the label, not an end margin on the icon. If the label is hidden this works out well, since a linear layout skips a GONE child together with its margins. If the icon is hidden, the label keeps the margin with nothing in front of it. For a label 60 dp wide, the content then measures 66 dp instead of 60, and the visible text sits 3 dp away from the centre of a row whose stated job is to be centred. In RTL the same error appears on the other side.

The second is accessibility. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that only the label is read out. That is right while the label shows, but with the label GONE the only remaining child is one that screen readers are told to skip. Nothing in the row would be announced, even though the text is known and sits in textView.

So the choice has to be made by the row itself, since only it knows about both details. I'll give it one setter that takes a mode with three values, icon and label, icon only, and label only. Two separate booleans for the icon and the label would be the obvious alternative, but they allow a fourth state in which both are off and the row is empty, which nobody wants from this view. An enum also spares me from deciding what an unknown integer should mean.

For the gap, I keep the pixel value the constructor computes in a field and reuse it whenever the mode changes, writing either that value or zero to the label's start margin. Moving the margin to the icon would fix label only and break icon only in the mirror image, so it gains nothing. I read the layout params back from the label at the time of the switch instead of holding on to textLp, because applyMarginLayoutParams is a helper that may copy values rather than install that very object. The cast to MarginLayoutParams should hold, as the label probably lives in a container that is itself a kind of linear layout, but it is worth checking once on a device.

For screen readers, icon only makes the icon stand in for the label: it takes the label's text as its content description and becomes important for accessibility. I prefer this to describing the whole row, because whoever uses the row may set a description on it, and a mode switch shouldn't overwrite that. Leaving icon only clears the icon's description and hides it from accessibility again, so the label isn't read twice.

Text can also change after the mode is chosen, so setText has to refresh the description while the row is in icon only. Take setText(null) on such a row: today the label becomes "Add yours", and if someone has hidden it, nothing is spoken. With the new behaviour the icon's description becomes "Add yours" too. Reading the text back from the label after either branch covers the resource case and the fallback with the same statement. Code that writes to the public textView directly bypasses this, and the description would stay old until the next setText or mode change; I accept that and say so in the method's comment.

Existing users are unaffected. The toolbar creates the row and calls setIcon and setText, and never picks a mode. The field starts as icon and label, the constructor applies the same 6 dp margin and the same accessibility setting, and the extra step in setText is skipped in that mode. The setter's order relative to setIcon and setText doesn't matter either: an icon set in label only is simply there when the icon comes back.

A test should pin down label only giving a start margin of zero and a GONE icon, and a return to icon and label restoring the original margin. For icon only it should check that the description equals the label's text, both when the text is set before the switch and when it is set after. A fresh row with no mode chosen should keep both children visible, with the icon hidden from accessibility.

@@ -2,7 +2,9 @@
  * A centered horizontal row that shows an icon and a label inside a ShimmerLayout. The constructor
  * builds both children, puts them in the container and adds the container as this view's only
  * child. After that, setIcon and setText change the content through the stored references. setIcon
- * ignores null and keeps the previous icon; setText falls back to a fixed string.
+ * ignores null and keeps the previous icon; setText falls back to a fixed string. setDisplayMode
+ * picks which of the two children show; it also keeps the row centered and its label readable by
+ * screen readers in every mode.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
     public final TuxIconView icon;
     public final TuxTextView textView;
 
+    /** Which parts of the row are shown. */
+    public enum DisplayMode {
+        ICON_AND_LABEL,
+        ICON_ONLY,
+        LABEL_ONLY
+    }
+
+    // Start margin of the label, in pixels, while the icon is shown.
+    private final int labelGap;
+    private DisplayMode displayMode = DisplayMode.ICON_AND_LABEL;
+
     public AddYoursIconTextView(Context context) {
         super(context, null, 0);
         setOrientation(HORIZONTAL);
@@ -29,7 +42,8 @@
         TuxIconView icon = new TuxIconView(context, null, R.attr.xb);
         LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
         icon.setClipToOutline(true);
-        // Hidden from accessibility, so only the label is read out.
+        // Hidden from accessibility, so only the label is read out. setDisplayMode changes this
+        // when the icon is shown alone.
         icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewUtils5.applyLayoutParams(icon, iconLp);
         icon.setTintColorRes(R.attr.a0r);
@@ -40,7 +54,8 @@
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 6 dp gap after the icon; a start margin follows layout direction, so in RTL the gap is
         // on the label's right.
-        textLp.setMarginStart(DimensionUtils2.dimenPx(DpConverter2.dpToPx(6)));
+        this.labelGap = DimensionUtils2.dimenPx(DpConverter2.dpToPx(6));
+        textLp.setMarginStart(this.labelGap);
         ViewUtils5.applyMarginLayoutParams(textView, textLp);
         textView.setTuxFont(52);
         textView.setTextColorRes(R.attr.a0r);
@@ -76,5 +91,35 @@
             // A literal string, not a string resource, is used when no text id is given.
             textView.setText("Add yours");
         }
+        if (displayMode == DisplayMode.ICON_ONLY) {
+            icon.setContentDescription(textView.getText());
+        }
+    }
+
+    /**
+     * Shows the icon, the label or both. Can be called at any time, before or after setIcon and
+     * setText. In ICON_ONLY the icon is read out with the label's text; text written straight to
+     * textView is picked up only by the next call to setText or to this method.
+     */
+    public final void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean showIcon = mode != DisplayMode.LABEL_ONLY;
+        boolean showLabel = mode != DisplayMode.ICON_ONLY;
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+        textView.setVisibility(showLabel ? VISIBLE : GONE);
+
+        // The gap belongs to the label, so without an icon it would push the label off center.
+        MarginLayoutParams labelLp = (MarginLayoutParams) textView.getLayoutParams();
+        labelLp.setMarginStart(showIcon ? labelGap : 0);
+        textView.setLayoutParams(labelLp);
+
+        if (showLabel) {
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Nothing else is left to read out, so the icon speaks for the hidden label.
+            icon.setContentDescription(textView.getText());
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
